The moments test exercises only one path: a moment that already has a reply, and a single new comment sent on it. Nothing covers a moment with no replies, where the detail list starts with the header alone. Nothing covers two comments sent one after the other, where each must land after the last and clear the input in between. The existing scenario also never checks that the seeded reply keeps its place, or that the server ends up holding exactly two comments. I want these paths covered. The list and detail set-up should not be copied into a second test.

The single test does a lot in one method. It seeds an owner through RoomUsers, and two moments and a reply through Rows. It fetches the owner's UserInfo from the service and puts it into an intent under "intent_extra_userinfo". It builds MomentsActivity and waits for the list adapter. It clicks row 0 and then builds MomentDetailActivity from the intent that shadowOf(moments).getNextStartedActivity() records. After that it sends a blank comment and a real one and checks both the screen and the server.

The weakness is coverage. The detail screen is only ever opened on a moment that already has one reply, so the only state checked is "header plus one comment, then three rows". A moment with no replies is the more common case for a new post. There the detail list should hold just the moment header, and the first comment goes to row 1. Appending into a list with no existing comment rows is the case most likely to go wrong, for example if the append path assumes a loaded page of comments. Sending twice in a row is also never tried. Only one successful send happens, so nothing shows that the input is cleared before the second comment, or that the second comment goes after the first and not before it.

The existing scenario can also be made stricter without loosening anything. After "Lovely" appears at row 2, the test never checks that "Thanks all" is still at row 1. A redraw that replaced the list with just the new comment and the header would still give three rows if something were duplicated. At the end it reads held.get(1) but never checks held.size(). If the server stored the comment twice, or stored the blank one as well, the test would still pass. Adding a check that row 1 still reads "Thanks all" and that held holds exactly 2 records closes both gaps.

For the new scenario I want a second test method, not more steps at the end of the first. The header comment already says each step of the first test depends on the earlier ones, and piling a second moment's flow onto that chain would make a failure harder to place. A separate @Test also gets a fresh Robolectric environment, so ShadowDialog and started-intent state from the first flow cannot leak in.

A second method needs the same two pieces of set-up. One opens the moment list for an owner the way a profile does. The other clicks a row and builds the detail activity from the recorded intent. Copying those eight-odd lines, with their comments, would leave two places to keep in step with the "intent_extra_userinfo" key. So I move them into two private static helpers, openMoments(owner) and openDetail(moments, list, row), and the first test calls them. The explanatory comments move with the code so they stay next to what they explain. The wait for the adapter stays in each test, next to the count assertion it guards, because Waits.until takes a lambda over a final local.

One detail of the click helper matters. The current call passes 0 as both position and id. In the helper the position becomes the row argument, and the id comes from list.getAdapter().getItemId(row), not a fixed 0. The list's click listener probably reads the position, so for row 0 nothing should change. Taking the id from the adapter just keeps the click honest if a later test clicks another row.

The new test seeds one owner and one moment, "Quiet day", with resource "q.png" and createtime 1700200000000L, and no replies. The list should have 1 row, and row 0's moment_item_detail should read "Quiet day". The detail's moment_detail_detail should read the same. The comments adapter should have a count of 1, the header only. I don't wait for the count there: with nothing to load it should already be 1, and the original test also reads getCount on the detail adapter without a null wait.

Then it sends "First". The test waits for count 2 and checks that the edit box is "". Then it sends "Second" and waits for count 3. Row 1 must read "First" and row 2 "Second". On the server, queryComment(-1, 0, 0, quiet) must return exactly 2 records. Record 0 must have detail "First" and record 1 "Second", and both must carry me.getId() as userid, where me is the signed-in user, not the owner. Checking the author on both records matters, because the first send might be tagged correctly while a second send picks up stale state.

Take the sunny moment as an example. Today, after "Lovely" is sent, the test checks count 3, "Lovely" at row 2, an empty edit box, and held.get(1) having me's id and "Lovely". It would still pass if held had three entries. With the stricter checks, the same run must also show "Thanks all" at row 1 and held.size() equal to 2. For the quiet moment there is nothing to compare against today, because no test covers it. The new flow runs from count 1 to 2 to 3, with "First" then "Second" in that order on screen and on the server.

There are edge cases I leave alone. I don't assert anything about the "Hello [GOOD]" row. Its detail text may go through emoji handling, and its reply count for zero replies may not render as "0", so asserting either would pin behaviour I can't be sure of. I also don't check for an empty server record before the first send, because an empty query may well give a null record list, not an empty one.

The file header describes only the first flow, so it gets one more sentence covering the second test. The rest of the header stays true. The first test still runs its steps in order, and the detail screen is still built from the list click's recorded intent, now through openDetail. No imports change: Intent, RuntimeEnvironment, Robolectric, shadowOf, EditText, List and CommentInfo are all still used, in the helpers or the tests.

@@ -4,6 +4,8 @@
  * MomentDetailActivity from the list's started intent. It then sends a blank comment and a real
  * one, and checks the comment on screen and in the server's record. Each later step depends on the
  * earlier ones, because the detail screen is built from the intent that the list click records.
+ * A second test opens a moment with no replies and sends two comments in a row, and checks that
+ * each one lands after the last, on screen and on the server.
  */
 package com.renvonor.ui.activity;
 
@@ -53,12 +55,7 @@
         // row of the detail list.
         Rows.add("replies", "dynamicid", sunny, "userid", owner, "detail", "Thanks all", "createtime", 1700100500000L);
 
-        // the profile hands on the user it shows
-        UserInfo ownerInfo = service().queryUser(owner).toBlocking().first().getRecord().get(0);
-        // The activity reads the user from this extra, so the UserInfo is first fetched from the
-        // service, exactly as a profile would hold it.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), MomentsActivity.class).putExtra("intent_extra_userinfo", ownerInfo);
-        MomentsActivity moments = Robolectric.buildActivity(MomentsActivity.class, it).setup().get();
+        MomentsActivity moments = openMoments(owner);
         final ListView list = moments.findViewById(R.id.moments_list_lv);
         // The moments arrive asynchronously, so the adapter is null until the first load finishes.
         Waits.until(() -> list.getAdapter() != null);
@@ -67,11 +64,7 @@
         assertEquals("Sunny day", text(list.getAdapter().getView(0, null, list), R.id.moment_item_detail));
         assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.moment_item_replycount));
 
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built by hand from getNextStartedActivity.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class,
-                shadowOf(moments).getNextStartedActivity()).setup().get();
+        MomentDetailActivity detail = openDetail(moments, list, 0);
         final ListView comments = detail.findViewById(R.id.moment_detail_lv);
         assertEquals("Sunny day", text(detail, R.id.moment_detail_detail));
         Waits.until(() -> comments.getAdapter().getCount() == 2); // the moment on top, then its comment
@@ -91,12 +84,83 @@
         // three rows.
         Waits.until(() -> comments.getAdapter().getCount() == 3);
         assertEquals("Lovely", text(comments.getAdapter().getView(2, null, comments), R.id.moment_comment_content));
+        // The seeded reply keeps its place above the new comment.
+        assertEquals("Thanks all", text(comments.getAdapter().getView(1, null, comments), R.id.moment_comment_content));
         // A successful send clears the input box.
         assertEquals("", edit.getText().toString());
         List<CommentInfo> held = service().queryComment(-1, 0, 0, sunny).toBlocking().first().getRecord();
+        // Only the real comment is stored; the blank one never reached the server.
+        assertEquals(2, held.size());
         // Index 0 holds the seeded "Thanks all" reply and index 1 the new comment, which must
         // carry the signed-in user's id.
         assertEquals(me.getId(), held.get(1).getReply().getUserid());
         assertEquals("Lovely", held.get(1).getReply().getDetail());
     }
+
+    @Test
+    public void commentsOnAMomentWithoutRepliesAppendInOrder() {
+        Accounts.config();
+        UserInfo me = Accounts.signedIn();
+        int owner = RoomUsers.make(false, 0).get("id").getAsInt();
+        // A single moment with no replies, so the detail list starts with the moment alone.
+        int quiet = Rows.add("moments", "userid", owner, "detail", "Quiet day", "resource", "q.png", "createtime", 1700200000000L)
+                .get("id").getAsInt();
+
+        MomentsActivity moments = openMoments(owner);
+        final ListView list = moments.findViewById(R.id.moments_list_lv);
+        Waits.until(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Quiet day", text(list.getAdapter().getView(0, null, list), R.id.moment_item_detail));
+
+        MomentDetailActivity detail = openDetail(moments, list, 0);
+        final ListView comments = detail.findViewById(R.id.moment_detail_lv);
+        assertEquals("Quiet day", text(detail, R.id.moment_detail_detail));
+        // Only the moment header, there being no reply to load below it.
+        assertEquals(1, comments.getAdapter().getCount());
+
+        EditText edit = detail.findViewById(R.id.moment_detail_comment_edt);
+        edit.setText("First");
+        detail.findViewById(R.id.moment_detail_send_btn).performClick();
+        Waits.until(() -> comments.getAdapter().getCount() == 2);
+        // The box is cleared before the second comment is typed.
+        assertEquals("", edit.getText().toString());
+
+        edit.setText("Second");
+        detail.findViewById(R.id.moment_detail_send_btn).performClick();
+        Waits.until(() -> comments.getAdapter().getCount() == 3);
+        // Each comment goes after the last one, never above it.
+        assertEquals("First", text(comments.getAdapter().getView(1, null, comments), R.id.moment_comment_content));
+        assertEquals("Second", text(comments.getAdapter().getView(2, null, comments), R.id.moment_comment_content));
+
+        List<CommentInfo> held = service().queryComment(-1, 0, 0, quiet).toBlocking().first().getRecord();
+        assertEquals(2, held.size());
+        assertEquals("First", held.get(0).getReply().getDetail());
+        assertEquals("Second", held.get(1).getReply().getDetail());
+        // Both sends are made by the signed-in user, not by the moment's owner.
+        assertEquals(me.getId(), held.get(0).getReply().getUserid());
+        assertEquals(me.getId(), held.get(1).getReply().getUserid());
+    }
+
+    /**
+     * Opens the moment list of the given user, as his profile would.
+     */
+    private static MomentsActivity openMoments(int owner) {
+        // the profile hands on the user it shows
+        UserInfo ownerInfo = service().queryUser(owner).toBlocking().first().getRecord().get(0);
+        // The activity reads the user from this extra, so the UserInfo is first fetched from the
+        // service, exactly as a profile would hold it.
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), MomentsActivity.class).putExtra("intent_extra_userinfo", ownerInfo);
+        return Robolectric.buildActivity(MomentsActivity.class, it).setup().get();
+    }
+
+    /**
+     * Clicks a row of the moment list and builds the detail activity from the intent it records.
+     */
+    private static MomentDetailActivity openDetail(MomentsActivity moments, ListView list, int row) {
+        // Robolectric records the started intent instead of launching it, so the detail activity
+        // is built by hand from getNextStartedActivity.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return Robolectric.buildActivity(MomentDetailActivity.class,
+                shadowOf(moments).getNextStartedActivity()).setup().get();
+    }
 }
